Saving a profile name made up only of spaces replaces the customer's existing name with an empty one, both in the profile and in the session, and the settings label then has no name to show. Names with several spaces, tabs or line breaks in the middle are also kept exactly as typed. Saving an effectively blank name should close the dialog and leave the current name alone. Any other name should be stored and shown with no outer whitespace and a single ordinary space between words, non-breaking spaces included. The other dialogs must behave as before.

The save branch, kind 0, takes the text of nameEdit, calls trim() on it and passes the result straight on. It goes to updateProfileName on the profile, to session slot 6 through writeSessionString, and then the label is rebuilt from the profile's getName(). Nothing between the trim and the first write asks whether any name is left. The dialog uses this branch for its save button, so whatever is in the field at that moment becomes the name.

Take three spaces as input. Today trim() turns them into an empty string, updateProfileName receives it, slot 6 is written with it, and the label is formatted around whatever getName() returns, which is probably empty too. The previous name is overwritten in both places, and nothing in this branch keeps a copy to go back to. With the new lines the cleaned name is empty, saveProfileName is not called, and both stores and the label keep what they had. The dialog still closes, because dismiss() sits after the check and runs either way.

The second weakness is that trim() only looks at the ends. "Main   account" with three spaces in the middle is stored with all three, and a pasted line break stays inside the name and goes on to a label meant for a short name. trim() also stops at characters up to the ordinary space, so a field holding only a non-breaking space passes as a real name while looking blank. An isEmpty() check after the existing trim would therefore catch the plain case and miss that one. That is why I want one cleaning step to decide both what is stored and what counts as blank.

cleanProfileName walks the text once. Any character at or below the ordinary space, or one that Character.isWhitespace or Character.isSpaceChar accepts, counts as a gap. The first test keeps everything trim() strips today, control characters included; isSpaceChar adds the non-breaking space. A gap is only remembered if some text has already been collected, and it is only written out when another visible character follows. So leading and trailing gaps vanish without a separate trim, and an inner run becomes one space. "  Main " gives "Main" before and after, while "Main   account" becomes "Main account". Surrogate pairs match none of the tests, so they are copied through in order.

A regular expression with replaceAll would be shorter, but the default whitespace class leaves out the non-breaking space, and the pattern needed to cover the same set is harder to read than the loop. I also considered keeping the dialog open on a blank name and showing a message. That does not belong here: the listener already dismisses the dialog itself, the framework probably closes it on a button press anyway, and a message would need new text in the resources. Treating a blank entry as no change is the outcome this class can guarantee on its own.

The three effects of saving move together into saveProfileName, so the branch reads as clean, check, save, dismiss, and no path can update one store without the other. The order stays as it is: profile first, then session slot 6, then the label read back from the profile. The application context is fetched once and used for both writes. The constructor and the public fields keep their form, so the dialogs that pass 0, 1 or 2 need nothing new.

One consequence is worth stating. Names already stored are not touched until someone saves again; if the field starts out filled with the current name, pressing save on an old name with doubled spaces will tidy it. Zero-width characters are still not treated as blank, since neither Character test accepts them, and I leave that alone because some scripts and emoji sequences depend on them.

Tests should pin the cleaning first: an empty field, only spaces, only a non-breaking space, "  Main ", "Main   account", and a name with a tab or line break in the middle. For the blank inputs they should check that neither the profile nor slot 6 is written, that the label is unchanged, and that dismiss() is still called. For a real name, both stores must receive the same cleaned string.

@@ -1,6 +1,7 @@
 /*
- * Button listener shared by three dialogs, dispatching on kind. Kind 0 saves the name typed in
- * ProfileNameDialog to the fragment's profile, the session store and the on-screen label. Kind 1
+ * Button listener shared by three dialogs, dispatching on kind. Kind 0 cleans up the name typed in
+ * ProfileNameDialog and saves it to the fragment's profile, the session store and the on-screen
+ * label; a name made up of whitespace alone is not saved and the current one stays. Kind 1
  * expects a ProfileDeleteDialog. Any other kind sets the BLIK settings switch back to the
  * activity's blockingEnabled value. The dialog field and the target must have the types their kind
  * expects, or the casts throw.
@@ -27,6 +28,30 @@
         this.target = target;
     }
 
+    /**
+     * Drops whitespace around the typed name and turns every run of it inside the name into one
+     * ordinary space. Non-breaking spaces count as whitespace too, which trim() does not do.
+     * The result is empty when nothing but whitespace was typed.
+     */
+    private static String cleanProfileName(String typedName) {
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written out.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
@@ -36,14 +61,12 @@
             case 0: {
                 ProfileNameDialog profileNameDialog = (ProfileNameDialog) this.dialog;
                 ProfileSettingsFragment fragment = (ProfileSettingsFragment) target;
-                // The name is trimmed before anything is saved, so "  Main " is stored as "Main".
-                String trimmedName = profileNameDialog.nameEdit.getText().toString().trim();
-                fragment.viewModel.getProfileDto().updateProfileName(trimmedName, fragment.requireActivity().getApplicationContext());
-                // The same trimmed name goes to session slot 6, using the application context.
-                SessionStore.writeSessionString(6, trimmedName, fragment.requireActivity().getApplicationContext());
-
-                // The label reads the name back from the profile DTO after the update.
-                fragment.profileNameLabel.setText(fragment.getString(R.string.profile_name_to_change, fragment.viewModel.getProfileDto().getName()));
+                // The name is cleaned before anything is saved, so "  Main " is stored as "Main".
+                String cleanName = cleanProfileName(profileNameDialog.nameEdit.getText().toString());
+                // A blank entry counts as no change: the current name stays everywhere.
+                if (!cleanName.isEmpty()) {
+                    saveProfileName(fragment, cleanName);
+                }
                 // Here dialog is the clicked DialogInterface parameter; the BaseDialog field is
                 // read as this.dialog.
                 dialog.dismiss();
@@ -69,4 +92,15 @@
             }
         }
     }
+
+    /** Stores an already cleaned, non-empty name and shows it on the settings screen. */
+    private static void saveProfileName(ProfileSettingsFragment fragment, String name) {
+        Context appContext = fragment.requireActivity().getApplicationContext();
+        fragment.viewModel.getProfileDto().updateProfileName(name, appContext);
+        // The same name goes to session slot 6.
+        SessionStore.writeSessionString(6, name, appContext);
+
+        // The label reads the name back from the profile DTO after the update.
+        fragment.profileNameLabel.setText(fragment.getString(R.string.profile_name_to_change, fragment.viewModel.getProfileDto().getName()));
+    }
 }
